The test helpers can drag a finger, but every drag ends by lifting it. A test cannot stop mid-gesture to check what the screen shows while the finger is still down, such as the status word of a refresh header while it is being pulled. A test also cannot simulate a touch that the system takes away instead of the finger lifting. Tests need a way to put a finger down, move it in one or more steps, check the screen, and then either lift it or have the gesture cancelled. Existing drags and taps must keep sending exactly the events they send today.

Today `drag` is one closed sequence. It takes `SystemClock.uptimeMillis()` as the down time, sends `ACTION_DOWN` at (x, y), sends four `ACTION_MOVE` events at x + dx * i / 4 and y + dy * i / 4 for i from 1 to 4, and then sends `ACTION_UP` at (x + dx, y + dy). `tap` is the same without the moves, and it idles the main looper at the end. Both go through the private `send`, which obtains a `MotionEvent`, dispatches it to the view and recycles it.

The gap comes from keeping all of that inside one method call. The state between the last move and the up is never reachable from a test. For a pull-to-refresh layout, that moment is the one that matters most, because the header shows the word that tells the user what letting go will do. `status` can read that word, but by the time it runs, `drag` has already lifted the finger. There is also no way to send `ACTION_CANCEL`, which is what a view receives when a parent intercepts the touch or the system takes it away. A refresh layout should treat that differently from a release.

One option is a `drag` overload with a flag that skips the up. That only moves the problem. The test would then need a separate way to send the up or cancel with the same down time and the same last position, and those are local variables in `drag`. A gesture has state (the view, the down time, the current position), so I want a small object that carries it. I am adding `hold(view, x, y)`, which sends the down and returns a `Finger`. `Finger.move(dx, dy)` moves it in four steps and stays down. `up()` lets go where the finger is now, and `cancel()` ends the gesture with `ACTION_CANCEL` at the same place. Because `move` returns the finger, a test can write `hold(...).move(...)`, call `status`, and then call `up()`.

`drag` and `tap` then become short compositions of `hold`, `move` and `up`, so there is only one place that knows how a gesture is built. They must not change what they send. `move` keeps the starting point in `fromX` and `fromY` and computes each step as `fromX + dx * i / 4`, the same expression `drag` uses now. At i = 4, `dx * 4 / 4` is exact in float, because scaling by four only changes the exponent. The last move therefore lands on `fromX + dx`, which is where the up is sent today. The down time is taken once, in the `Finger` constructor, just before the down is sent, as `drag` does now. `tap` still idles the main looper after the up. `drag` still does not idle, so any delayed messages a drag schedules stay pending until the test calls `pass`, as before.

Here is one example. `drag(view, 100, 0, 0, 200)` sends, today and after the change, a down at (100, 0), moves at y = 50, 100, 150 and 200, and an up at (100, 200). With `hold(view, 100, 0).move(0, 200)`, the same down and four moves are sent and the finger stays down. The test can read the header word at that point, and then `up()` sends the same up at (100, 200).

In a second example, `hold(view, 100, 0).move(0, 100).move(0, 100)` sends eight moves at y = 25, 50, 75, 100, 125, 150, 175 and 200. The second `move` starts from where the first one ended, because `x` and `y` are updated on every step. This lets a test pull past a threshold in stages and check the status at each stage.

Some edge cases. `up()` or `cancel()` called twice sends a second end event with the same down time. I am not adding a guard, because this is a test helper and the events it sends should be exactly what the test asks for. `move(0, 0)` sends four moves at the same point, which matches what `drag(view, x, y, 0, 0)` already does. `Finger` keeps its constructor private so that a finger is always created through `hold` and always starts with a down. `send` stays private to `Ui`, and the nested class can still call it.

The class comment says the helpers cover finger drags and taps, so it should also mention holding a finger down. `hold` gets its own comment saying how the gesture ends. No imports are needed, because `View`, `MotionEvent` and `SystemClock` are already imported.

The tests that use this should pin down a few things. While the finger is held past the pull threshold, the header status shows the release word, and it reverts or resets after `cancel()` rather than starting a refresh. After `up()` at the same point, the refresh starts, just as it does after a plain `drag`. Existing tests that call `drag` and `tap` should pass unchanged, since the event sequence they produce is identical.

@@ -13,7 +13,7 @@
 
 import java.time.Duration;
 
-/** Steps a person takes on screen: finger drags and taps, rows of a list, time passing. */
+/** Steps a person takes on screen: finger drags, taps and held fingers, rows of a list, time passing. */
 final class Ui {
 
     private Ui() {
@@ -21,19 +21,55 @@
 
     /** Drags a finger from (x, y) by (dx, dy) in four moves and lets go. */
     static void drag(View view, float x, float y, float dx, float dy) {
-        long down = SystemClock.uptimeMillis();
-        send(view, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 4; i++) {
-            send(view, down, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
-        }
-        send(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        hold(view, x, y).move(dx, dy).up();
     }
 
     static void tap(View view, float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        send(view, down, MotionEvent.ACTION_DOWN, x, y);
-        send(view, down, MotionEvent.ACTION_UP, x, y);
+        hold(view, x, y).up();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a finger down at (x, y) and keeps it there until {@link Finger#up()} or {@link Finger#cancel()}. */
+    static Finger hold(View view, float x, float y) {
+        return new Finger(view, x, y);
+    }
+
+    /** A finger on the screen: it moves in steps, then lifts or is taken away by the system. */
+    static final class Finger {
+        private final View view;
+        private final long down;
+        private float x;
+        private float y;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.down = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+            send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves the finger by (dx, dy) in four moves, keeping it down. */
+        Finger move(float dx, float dy) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= 4; i++) {
+                x = fromX + dx * i / 4;
+                y = fromY + dy * i / 4;
+                send(view, down, MotionEvent.ACTION_MOVE, x, y);
+            }
+            return this;
+        }
+
+        /** Lets go where the finger is now. */
+        void up() {
+            send(view, down, MotionEvent.ACTION_UP, x, y);
+        }
+
+        /** Ends the gesture as the system does when it takes the touch away, where the finger is now. */
+        void cancel() {
+            send(view, down, MotionEvent.ACTION_CANCEL, x, y);
+        }
     }
 
     private static void send(View view, long down, int action, float x, float y) {
